On the point detail screen, the navigation button only works when the Google Maps app is installed. The intent is locked to that app, so on a device without it `startActivity` throws and the screen crashes. The button can also be tapped when the screen was opened without a point, which crashes on the missing point.

Navigation should instead fall back to any installed map app that can show the location, labelled with the point's name. If no app can handle it, the button should become disabled rather than crash. The button should not be usable until a point has been loaded.

Right now the navigation button's click listener builds a `google.navigation:q=lat,lng` URI from `point.getLatitude()` and `point.getLongitude()`. It wraps that URI in an `ACTION_VIEW` intent, pins the intent to the `com.google.android.apps.maps` package with `setPackage`, and calls `startActivity` directly. Nothing catches the outcome. When that package is not on the device, the platform throws `ActivityNotFoundException` out of `startActivity`, and the activity goes down. That is a real gap on devices that ship without Google services, or where the user has removed or disabled the Maps app. The screen already shows the point perfectly well; only the one action that leaves the app is fragile.

There is a second way the button fails. The listener is attached before the extras are read, and `point` starts as `null`. The point is only assigned inside the `extras.containsKey(POINT_KEY)` branch. If the activity is ever started without that extra, the button is still live, and a tap dereferences `point` in the listener. The two existing entry points, the routes list and the POI fragment, always go through `start` with a JSON string, so this is mostly a latent problem. Still, the button is visibly enabled with nothing behind it, and the same rework fixes it for free.

What I want is a small navigation flow rather than a single fire-and-forget intent. First, try the `google.navigation` intent exactly as today, restricted to the Maps app, because that gives turn-by-turn navigation straight away. If that intent has no handler, try a generic `geo:` intent with no package set. Any map application understands that, and with a `q=lat,lng(label)` query most of them drop a labelled pin at the point. If neither intent can be started, log it through Timber as the file already does for image failures, and disable the button so the user is not left tapping something that can never work.

To detect "no handler" I am choosing to call `startActivity` and catch `ActivityNotFoundException`, not to ask `resolveActivity` first. On recent Android versions, package visibility rules make `resolveActivity` return null for apps that are not declared in the manifest's queries. A pre-check could therefore wrongly conclude that Maps is missing when it is installed, and skip straight to the fallback. Catching the exception asks the system the real question, which is whether it can start the intent, and it needs no manifest change. A small `tryStart(Intent)` helper returns true or false, so the fallback chain reads as two attempts followed by the give-up branch.

The alternative the current code hints at is to drop `setPackage` and always send a plain intent, letting the system pick. I do not want that. The `google.navigation` scheme is only understood by the Maps app, so without the package the intent would either fail the same way or show a chooser full of apps that ignore the scheme. Keeping the pinned intent as the first choice means nothing changes for devices that have Maps. The fallback only matters where today's code crashes.

For the geo URI I reuse the same `%s,%s` formatting of latitude and longitude that the navigation URI uses. Both URIs therefore carry identical coordinate text, and I do not touch how the coordinates are rendered. The label comes from `point.getName()`, passed through `Uri.encode` so that spaces or accented letters in a name cannot break the query. When the name is empty, the label and its parentheses are left out entirely. Otherwise a nameless point would produce `()` or, worse, `(null)` from encoding a null string.

Here is a concrete point: latitude 41.6, longitude 2.3, name "Casa Nova". With a device that has Maps, both the current code and the new code start `google.navigation:q=41.6,2.3` in the Maps package. On a device without Maps, the current code throws `ActivityNotFoundException` and the activity crashes. The new code catches that and starts `geo:41.6,2.3?q=41.6,2.3(Casa%20Nova)` with no package, so whatever map app is installed opens with a pin named after the point. If there is no map app at all, the second attempt is caught too, a warning is logged, and the button becomes disabled.

A second example is the activity started with no `point` extra. Today the button is enabled, and tapping it throws a `NullPointerException` from `point.getLatitude()`. With the change, the button is disabled in `onCreate` right after it is looked up. It is only enabled once the Gson parse has assigned `point`, so in this case it simply stays disabled. `startNavigation` also returns early when `point` is null, as a second line of defence in case the button is clicked some other way.

To make the button reachable from both the point-loading branch and the navigation method, I keep it in a field next to `point`. I type it as a plain `View`. The code only needs `setEnabled` and `setOnClickListener`, and that way I do not have to assume which widget class the layout uses for `btnNavigation`. The Maps package name moves into a constant next to `POINT_KEY`, because it is the one piece of the navigation intent that must stay exactly as it is, and a named constant documents that.

The building of each intent goes into its own small static method taking the `Point`. The explanatory comment about the `google.navigation` URI moves along with the code it describes, and the geo builder gets a matching comment with its own example. The header comment at the top of the class currently says the button hands the coordinates to the Maps app as a navigation intent. That is no longer the whole story, so it has to mention the geo fallback and the enabled and disabled behaviour. Its last sentence about the field being kept for the click listener still holds.

Some things stay exactly as they are. The title, the image loading with its progress spinner and error handling, the HTML description, the Up button handling, and the `start` method with its `POINT_KEY` extra are untouched. Both callers keep passing a JSON string to `start`, and the tests that obtain the next `RouteDetailActivity` still get the same class.

There are a few edge cases. If the Gson parse returns null because the extra holds the literal JSON null, the existing code already fails on `point.getName()` right after my enabling line runs, so behaviour there is unchanged. I place the enabling line directly after the assignment, before anything else reads the point. Disabling the button after both attempts fail is permanent for the life of this activity instance. That is fine: if a map app gets installed in the meantime, reopening the point re-runs `onCreate` and enables it again.

The logging uses `Timber.w` with the intent's data in `tryStart`, so each failed attempt records which URI could not be handled. After both fail, `startNavigation` logs one more line with the point's name, which should be enough to tell apart "no Maps" from "no map app at all" when reading logs.

A test should pin down three things. With no `point` extra, the navigation button is disabled. With a point and the Maps intent resolvable, the started intent has the `google.navigation` data and the Maps package. With the Maps package unavailable, the started intent is the `geo:` one with the encoded label and no package set. A further case with no handler for either intent should show that the activity survives the click and the button ends up disabled.

@@ -2,11 +2,14 @@
  * Shows one point of a route. The Point is deserialized from the JSON string in the "point" extra
  * and gives the toolbar title, an image loaded with Picasso, and an HTML description built from
  * its non-empty fields. The navigation button hands the point's coordinates to the Google Maps app
- * as a navigation intent. The point is read only in onCreate and kept in a field so the click
- * listener can use it later.
+ * as a navigation intent and, when that app is missing, to any map app through a geo URI; the
+ * button stays disabled until a point is read and is disabled again when no app can handle either
+ * intent. The point is read only in onCreate and kept in a field so the click listener can use it
+ * later.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,14 @@
      */
     private static final String POINT_KEY = "point";
 
+    /**
+     * Package of the Maps app, the only one that understands google.navigation URIs.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private Point point = null;
+
+    private View btnNavigation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,11 @@
         final TextView txtDesc = findViewById(R.id.txtDescription);
         final ImageView imgDetail = findViewById(R.id.imgDetail);
 
-        findViewById(R.id.btnNavigation).setOnClickListener(v -> {
-            // Coordinates are inserted with %s into a google.navigation URI, so latitude 41.6 and
-            // longitude 2.3 give "google.navigation:q=41.6,2.3". setPackage limits the intent to
-            // the Maps app, and the point is read when the button is clicked.
-            final Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", point.getLatitude(), point.getLongitude()));
-            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        });
+        btnNavigation = findViewById(R.id.btnNavigation);
+        // Navigation stays disabled until a point has been read from the extras, so a click can
+        // never reach a missing point. The point is read when the button is clicked.
+        btnNavigation.setEnabled(false);
+        btnNavigation.setOnClickListener(v -> startNavigation());
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
 
@@ -68,6 +74,7 @@
             if (null != extras) {
                 if (extras.containsKey(POINT_KEY)) {
                     this.point = new Gson().fromJson(extras.getString(POINT_KEY), Point.class);
+                    btnNavigation.setEnabled(true);
 
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setTitle(point.getName());
@@ -138,6 +145,63 @@
         return true;
     }
 
+    /**
+     * Navigates to the point. The google.navigation intent for the Maps app is tried first; if
+     * that app is missing, a geo intent any map app can handle is tried. If neither can be
+     * started, the failure is logged and the button is disabled instead of crashing the screen.
+     */
+    private void startNavigation() {
+        if (null == point) {
+            return;
+        }
+        if (tryStart(buildNavigationIntent(point))) {
+            return;
+        }
+        if (tryStart(buildGeoIntent(point))) {
+            return;
+        }
+        Timber.w("No app can show the location of %s", point.getName());
+        if (null != btnNavigation) {
+            btnNavigation.setEnabled(false);
+        }
+    }
+
+    private static Intent buildNavigationIntent(Point point) {
+        // Coordinates are inserted with %s into a google.navigation URI, so latitude 41.6 and
+        // longitude 2.3 give "google.navigation:q=41.6,2.3". setPackage limits the intent to
+        // the Maps app.
+        final Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", point.getLatitude(), point.getLongitude()));
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    private static Intent buildGeoIntent(Point point) {
+        // The same coordinates go into a geo URI with the encoded name as label, so latitude 41.6,
+        // longitude 2.3 and name "Casa Nova" give "geo:41.6,2.3?q=41.6,2.3(Casa%20Nova)". The
+        // label is left out when the name is empty. No package is set, so any map app may answer.
+        final String coordinates = String.format("%s,%s", point.getLatitude(), point.getLongitude());
+        String query = coordinates;
+        if (!TextUtils.isEmpty(point.getName())) {
+            query += "(" + Uri.encode(point.getName()) + ")";
+        }
+        final Uri geoUri = Uri.parse(String.format("geo:%s?q=%s", coordinates, query));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity could handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for %s", intent.getData());
+            return false;
+        }
+    }
+
     public static void start(Context context, String jsonPoint) {
         Intent intent = new Intent(context, RouteDetailActivity.class);
         intent.putExtra(POINT_KEY, jsonPoint);
